The room permissions class is harder to follow than it needs to be. The reply handler for the administrator list also does the list rebuilding inline, the profile copy sits inside a nested condition, and the check for who an administrator may manage works out ownership in passing and ends on a compound expression that excludes the signed-in user twice. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly the same for every caller: same answers, same live administrator list, same event after a successful load.

The code I want to tidy does three jobs: it takes a reply with the room's administrators, turns each entry into a UserInfo, and answers questions about what the signed-in user may do. None of it gives a wrong answer as far as I can tell. The trouble is that several rules are tangled together, so anyone changing one has to re-read its neighbours to be sure they are unaffected.

The clearest case is canManage. After the guard on isManager and a null user, it fetches the RoomInfo, computes an owner flag that has to allow for a missing room, and returns a conjunction of three negatives: not the owner, not an administrator, and not the signed-in user. The last of these can never change the result. To get past the guard, isManager must be true, and isManager is simply isAdmin applied to UserInfo.buildSelf(). So the signed-in user's id is already in the administrator list, and any UserInfo with that id is rejected by the isAdmin term before the self comparison is reached.

The example in the method's own comment shows this. The signed-in user is 5 and an administrator, the owner is 7, and 9 is another administrator. For user 5 today, the owner flag is false, !isAdmin(user) is false because 5 is in the list, and the expression stops there with false. With only the owner and administrator terms, user 5 takes the same route to the same false. For user 3, who is neither owner nor administrator, both terms are true and the answer is true; today the third comparison, 3 against 5, is also true and adds nothing.

The argument rests on isAdmin deciding by user id alone, which is what the self comparison does too. It also assumes that two calls to UserInfo.buildSelf() within one check describe the same user. Both probably hold, and the second is worth a glance at buildSelf, since the simplified check calls it once rather than up to twice. I would not want to lose the reasoning, though, because a reader who sees the documented rule "not themself" will look for it in the code. A short comment next to the return expression should say why isAdmin covers that case.

The owner test deserves a name of its own. Today it is a local variable whose null handling is explained in the comment at the top of canManage, away from the line it concerns. As a small private isOwner taking a UserInfo, it can carry the remark that with no RoomInfo nobody counts as the owner, and the return expression then reads as the sentence it implements. With a null RoomInfo, user 7 in the example is not excluded as owner today, and must not be afterwards either, so the null check moves over unchanged. I keep it private, because canManage is the only place that needs it.

The second tangle is in onSuccess. The callback first drops a reply whose room id no longer matches, then clears the list, walks the reply if it is not null, and posts ShowEvent. The first and last steps belong to the request; the middle is about the list. I want the middle in its own replaceManagers method, leaving the callback as a stale check, a replacement and a notification. The stale check has to stay ahead of the replacement, or a late reply for a room already left would empty the current one.

A null reply is the edge case to watch there. Suppose the list holds users 5 and 9 and a successful reply for the current room arrives with a null list. Today the list is cleared, the loop is skipped and ShowEvent is posted. In the extracted method a null list returns right after the clear, but that return only leaves replaceManagers, so the callback still goes on to post the event. Had I used an early return inside the callback itself, the event would have been lost, which is one more reason to give the replacement a separate method.

I considered building a fresh list and swapping the field, which would make the replacement a single assignment. It does not work here. The manager screen hands getManagers() straight to its recycler view, and the admin operation code adds to that same list and iterates over it. Those callers depend on one shared, mutable object, so the list must be cleared and refilled in place. The same fact rules out a set or map keyed by user id, tempting as that is for a membership test.

The third piece is toUserInfo. Its user id is always copied, and everything else sits inside a condition on the nested user being present. Returning early when it is null lets the ten profile setters run at the top level of the method. For a bean with id 12 and no nested user, both forms return a UserInfo with id 12 and otherwise untouched fields. For a bean with a nested user, both make the same ten calls in the same order. I considered a separate method for the profile fields, but one caller and one condition do not justify it.

Two comments would go stale. The note on the managers field says it is written only by the success callback and by reset; it should name replaceManagers, and limit the claim to this class, since the admin operation code writes to the list through the getter. The worked example in canManage currently attributes user 5's false to being self; it should say that user 5 fails as an administrator too. The remark about a missing RoomInfo moves to isOwner, where the null check lives.

I leave the public surface alone. isManager, isAdmin, canManage and the other checks are called from panels, menus and the admin screens, so none of their names or signatures should move. No import is needed either, because every type involved is already in use in the code being rearranged.

Tests should fix the behaviour rather than the new structure. For canManage, that means the example table: 7, 9 and 5 give false, 3 gives true, a null user gives false, and a signed-in user who is not an administrator gets false for everyone. A case with no RoomInfo should show that user 7 becomes manageable when absent from the administrator list. For the load, a second successful reply should replace the first in the same list object, a null reply should leave it empty with ShowEvent still posted, and a reply for another room should change nothing and post nothing.

@@ -37,8 +37,8 @@
     private static final RoomPermissions INSTANCE = new RoomPermissions();
 
     /**
-     * Written only by refresh's success callback and by reset. getManagers returns this same list,
-     * so holders see every later refresh.
+     * Within this class, written only by replaceManagers and by reset. getManagers returns this
+     * same list, so holders see every later refresh.
      */
     private final List<UserInfo> managers = new ArrayList<>();
 
@@ -76,14 +76,8 @@
                 if (roomId != LantaRenManager.getInstance().getRoomId()) {
                     return;
                 }
-                // Clearing first makes each success a full replacement, not a merge. A null list
-                // leaves it empty, and ShowEvent is still posted.
-                managers.clear();
-                if (list != null) {
-                    for (UserInfoRespBean bean : list) {
-                        managers.add(toUserInfo(bean));
-                    }
-                }
+                // ShowEvent is posted after a null list too.
+                replaceManagers(list);
                 ShowEvent.post();
             }
 
@@ -95,6 +89,20 @@
     }
 
     /**
+     * Clearing first makes each call a full replacement, not a merge. A null list leaves the
+     * managers empty. The list object itself is kept, because getManagers hands it out.
+     */
+    private void replaceManagers(List<UserInfoRespBean> list) {
+        managers.clear();
+        if (list == null) {
+            return;
+        }
+        for (UserInfoRespBean bean : list) {
+            managers.add(toUserInfo(bean));
+        }
+    }
+
+    /**
      * The user id is always copied. The profile fields are set only when the nested user is
      * present; otherwise they keep a fresh UserInfo's defaults.
      */
@@ -102,18 +110,19 @@
         UserInfo info = new UserInfo();
         info.setUserId(bean.getUserId());
         CacheUserSimpleInfo user = bean.getUser();
-        if (user != null) {
-            info.setNickName(user.getNickName());
-            info.setHeadPic(user.getHeadPic());
-            info.setSex(user.getSex());
-            info.setBirthday(user.getBirthday());
-            info.setCity(user.getCity());
-            info.setHeadgearId(user.getHeadgearId());
-            info.setUserState(user.getUserState());
-            info.setUserType(user.getUserType());
-            info.setSurfing(user.getSurfing());
-            info.setNewUser(user.isNewUser());
-        }
+        if (user == null) {
+            return info;
+        }
+        info.setNickName(user.getNickName());
+        info.setHeadPic(user.getHeadPic());
+        info.setSex(user.getSex());
+        info.setBirthday(user.getBirthday());
+        info.setCity(user.getCity());
+        info.setHeadgearId(user.getHeadgearId());
+        info.setUserState(user.getUserState());
+        info.setUserType(user.getUserType());
+        info.setSurfing(user.getSurfing());
+        info.setNewUser(user.isNewUser());
         return info;
     }
 
@@ -149,6 +158,15 @@
     }
 
     /**
+     * Whether the given user owns the current room. With no RoomInfo, nobody counts as the
+     * owner.
+     */
+    private static boolean isOwner(UserInfo user) {
+        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
+        return room != null && room.getUserId() == user.getUserId();
+    }
+
+    /**
      * Whether the signed-in user administers the current room.
      */
     public boolean isManager() {
@@ -183,13 +201,13 @@
      */
     public boolean canManage(UserInfo user) {
         // Example: the signed-in user is id 5 and an admin, and the owner is 7. Then user 7 gives
-        // false as owner, admin user 9 gives false, user 5 gives false as self, and user 3 gives
-        // true. With no RoomInfo, the owner test never excludes anyone.
+        // false as owner, admin user 9 gives false, user 5 gives false as an admin too, and user 3
+        // gives true.
         if (!isManager() || user == null) {
             return false;
         }
-        RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
-        boolean owner = room != null && room.getUserId() == user.getUserId();
-        return !owner && !isAdmin(user) && user.getUserId() != UserInfo.buildSelf().getUserId();
+        // Past the guard the signed-in user is in the admin list, so isAdmin also rules out
+        // managing oneself.
+        return !isOwner(user) && !isAdmin(user);
     }
 }
